A settings card whose description holds only whitespace is laid out inconsistently. The padding logic treats such a description as absent and gives the row the tight vertical padding. The detail line logic treats it as present and draws an empty 12sp line under the title. The result is a card that is squeezed at top and bottom yet carries an invisible second line. It looks misaligned next to cards whose description is truly empty.

A whitespace-only description should behave exactly like an empty one: no second line and the same padding. CLIPBOARD cards and cards with real description text should stay as they are.

The card composes a row with an optional icon, a weighted text column and the action widget. Two decisions in `invoke` depend on the description, and today they disagree. The row's vertical padding is computed from `StringsKt.isBlank(description)`. The row is tight (6) when that is true, the type is not `CLIPBOARD` and the card is not `$expanded`; otherwise it is 12. Further down, whether the second text line is drawn is decided by `description.length() > 0 || actionType == clipboard`. One test looks at blankness, the other at length, and for a description that is non-empty but all whitespace they give opposite answers.

The comment above the padding calculation even spells this out. A description of two spaces gets the tight padding, yet its text line is still drawn because its length is 2. Someone noticed the mismatch and documented it instead of resolving it. Nothing in the card suggests the mismatch is intended. The padding rule clearly exists to give one-line cards a tighter row and two-line cards more room. A two-line card with tight padding defeats that purpose, and the second line it draws is visually empty anyway.

Take a concrete case: `$description` is two spaces, the action type is anything other than `CLIPBOARD`, and `$expanded` is false. Today `descriptionBlank` is true, so the row padding is (20, 6). The length test also passes, so a 12sp `Text` with a 20sp line height is emitted holding two spaces. The column therefore contains the title plus a blank line roughly 20sp tall, all inside the tight row. With the same description and `$expanded` true, the padding is (20, 12) and the blank line is still drawn. Neither outcome matches an empty description, which gives (20, 6) or (20, 12) respectively with no second line.

The choice is which of the two tests should win. I could make the padding follow length instead of blankness. Then a whitespace description would get 12 padding and keep its empty line, which is consistent but still shows a line of nothing. The more sensible direction is the reverse: the detail line should appear only when there is something to read. Blankness is the right criterion for both, and it is already the one the padding uses. So the padding result stays exactly the same for every input, and only the drawing condition tightens.

To keep the two from drifting apart again, I want a single decision that both places consume rather than two expressions that happen to agree. I compute one boolean, `showDetail`, near the top of the body from a small private helper, `hasDetailLine(description, actionType)`. It returns true for any `CLIPBOARD` card and otherwise returns true only when the description is not blank. A second helper, `verticalPadding(showDetail, expanded)`, returns 6 when no detail line is shown and the card is not expanded, and 12 otherwise. The row modifier then passes that result where the inline ternary used to be. The detail block's `if` tests `showDetail` directly.

It is worth checking that the padding is truly unchanged. The old tight condition is `descriptionBlank && actionType != clipboard && !expanded`. The new one is `!showDetail && !expanded`, and `!showDetail` expands to `actionType != CLIPBOARD && isBlank(description)`. These are the same predicate, so every card gets the padding it gets today. That matters because cards with real text, or no text at all, are the common case and must not shift by a pixel.

The drawing condition changes only for the whitespace-only case. For an empty description, length is 0 and blankness is true, so both old and new skip the line. For a description with any non-whitespace character, both old and new draw it. For `CLIPBOARD`, both old and new draw `$hint` regardless of the description. The only inputs whose output differs are non-empty, all-whitespace descriptions on non-`CLIPBOARD` cards, and for those the blank line disappears.

I keep the `CLIPBOARD` behaviour exactly as it is, including the substitution of `$hint` for a non-empty description. That substitution looks odd, but it is a separate question from the whitespace mismatch, and the existing comments describe it as deliberate. The line `String detail = actionType == clipboard ? this.$hint : description;` stays, so the `clipboard` local is still needed. I also do not start testing `$hint` for blankness. A `CLIPBOARD` card always showing its second line is current, documented behaviour, and the padding already counts on it being there.

The replace group around the detail line (`-1456549324`) still starts and ends unconditionally. Only its contents depend on `showDetail`, so the group structure the composer sees is unchanged. Moving the blank check earlier in the body also does not disturb the composer. The check is plain computation done before any node is started, just as `isBlank` already was.

`StringsKt` stays imported because the helper now uses `isBlank`. `verticalPadding` returns an `int` just as the old ternary produced one, so the argument passed to `padding` widens exactly as before. The helpers are private to the class. The public fields and the constructor, which callers fill by position, are untouched.

The comments need mending alongside the code. The note about two spaces getting tight padding while still drawing a line becomes false, so it goes. In its place I say that one decision drives both the padding and the second line. The padding comment is reworded in terms of whether a second line is drawn rather than description blankness and type. The comment on the detail block changes from "non-empty description" to a description with non-whitespace text. The class-level header still says that the description, action type and expanded flag pick the padding and whether the detail line is drawn, which remains accurate.

Edge cases beyond plain spaces behave the same way, because `isBlank` covers tabs, newlines and other whitespace characters. A description of a single newline previously drew a line of nothing, and now draws nothing. A null `$description` on a non-`CLIPBOARD` card would still fail inside `isBlank`, as the old code did at the same point, but for a `CLIPBOARD` card the helper now returns before `isBlank` is reached, so that behaviour changes for those cards.

A test should pin the whitespace case for both padding values. Two spaces with `$expanded` false should give padding (20, 6) and no second `Text`. Two spaces with `$expanded` true should give (20, 12) and no second `Text`. It should also confirm the unchanged cases: an empty description gives no second line, "Wi-Fi" gives a second line reading "Wi-Fi" with (20, 12), and a `CLIPBOARD` card with an empty or whitespace description gives (20, 12) and a second line showing `$hint`. Asserting on the emitted text nodes rather than the rendered pixels keeps the test stable.

@@ -82,15 +82,15 @@
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             Modifier.Companion modifierBase = Modifier.Companion;
             String description = this.$description;
-            // Blank, not empty, decides the padding. A description of two spaces gets the tight padding,
-            // yet its text line is still drawn because its length is 2.
-            boolean descriptionBlank = StringsKt.isBlank(description);
             ActionType actionType = this.$actionType;
             ActionType clipboard = ActionType.CLIPBOARD;
-            // The first value is 20. The second is 6 only when the description is blank, the type is not
-            // CLIPBOARD and the card is not expanded; otherwise it is 12.
+            // One decision drives both the padding and the second line, so a blank description never
+            // gets the tight padding while a line of whitespace is still drawn under the title.
+            boolean showDetail = hasDetailLine(description, actionType);
+            // The first value is 20. The second is 6 only when no second line is drawn and the card is
+            // not expanded; otherwise it is 12.
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(modifierBase, 20,
-                    descriptionBlank && actionType != clipboard && !this.$expanded ? 6 : 12), 1.0F);
+                    verticalPadding(showDetail, this.$expanded)), 1.0F);
             // Row children are centered vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -157,9 +157,10 @@
             TextKt.Text(this.$title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
                     131060);
             composer.startReplaceGroup(-1456549324);
-            // The second line appears for a non-empty description or for any CLIPBOARD card. CLIPBOARD
-            // shows $hint in place of the description, even when the description is empty.
-            if (description.length() > 0 || actionType == clipboard) {
+            // The second line appears for a description with non-whitespace text or for any CLIPBOARD
+            // card. CLIPBOARD shows $hint in place of the description, even when the description is
+            // empty or blank.
+            if (showDetail) {
                 // For a CLIPBOARD card with a non-empty description, the description is still
                 // replaced by $hint.
                 String detail = actionType == clipboard ? this.$hint : description;
@@ -182,4 +183,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card draws a second line under the title. CLIPBOARD cards always do, showing
+     * $hint. Other cards do only when the description holds something other than whitespace, so a
+     * blank description counts the same as an empty one.
+     */
+    private static boolean hasDetailLine(String description, ActionType actionType) {
+        if (actionType == ActionType.CLIPBOARD) {
+            return true;
+        }
+        return !StringsKt.isBlank(description);
+    }
+
+    /**
+     * The row's vertical padding. A card without a second line that is not expanded gets the tight
+     * value of 6; every other card gets 12.
+     */
+    private static int verticalPadding(boolean showDetail, boolean expanded) {
+        return !showDetail && !expanded ? 6 : 12;
+    }
 }
